The door's message handling in interact() is copied out several times. The spot where messages appear, one unit toward negative map y at ground height, is built by hand in three places. The "destroy the old hint, create a new one, register it" sequence appears twice. The "destroy the hint and forget it" cleanup appears in both the picklock branch and the key branch. This makes the method long, and it is easy for the branches to drift apart when message placement or cleanup changes. Door messages should be positioned, replaced and cleared in one place each, with in-game behaviour exactly as it is now.

Today interact() has three paths that put text near the door. A picklock door shows a warning on its first click. A key door without its key shows a "You need to have …" message. Any door with an openYellText shows that text once it opens. Each path builds a new Vector3 and sets it to position.x, 0, position.y - 1. Both hint paths then destroy the previous tmpText if it is non-null, build a YellText in WHITE and register it with the player's text effect manager. The picklock-success and key-success branches each end with the same four-line block that destroys tmpText and sets it to null. The position formula appears three times and the cleanup twice, and the method is harder to read than its logic deserves.

The picklock-warning path also spaces out its two steps differently from the key-missing path. Its comment explaining where the hint appears sits only on the first copy of the position code. The other two copies have no comment. If someone moves messages, for example to appear above the door, they have to find all three copies.

I want one helper that returns the message position and one helper that replaces the hint. I also want one helper that clears the hint. The replacing helper clears first, then assigns tmpText and registers it. This matches what both hint branches do now. The old code destroys the old text and overwrites the field, while the helper nulls the field in between. Nothing observes the field between those two steps, so the result is the same.

Where the cleanup goes matters more. I could call the clear helper at the end of the picklock-success and key-success branches, where the blocks are now. The interact() javadoc already says the hint "is destroyed before being replaced or when the door opens". So the natural single home for it is the doOpen block, right after closed is set to false. I need to check that this moved call changes nothing on the other paths that reach doOpen.

The unlocked path never creates a hint, so tmpText is null and clearing does nothing. The picklock and key success paths cleared the hint after removing the item and setting doOpen. Now they clear a few statements later, still before the collision tile is freed and before the open text and sound. That is the same visible outcome.

The remaining path is the catch in the key branch, which sets doOpen when reflection fails. Here I reason about when tmpText can be non-null. Only the key-missing branch ever sets it on a key door, and only after Class.forName and clazz.newInstance() both succeed. keyItemClassName never changes, so if reflection fails once it always fails. In that case no hint was ever stored, tmpText is null when the catch runs, and clearing does nothing. If reflection works, the catch is never reached.

There is one more ordering detail in the key-missing path. The old code destroys the previous hint before it evaluates clazz.newInstance() inside the YellText constructor arguments. In the new code the message string, including newInstance(), is built before the replace helper runs. So a throwing constructor would leave the old hint alive instead of destroying it. By the argument above, no old hint can exist on that path, so this ordering change cannot be observed.

Take a picklock door at position (3.5, 7.5) as an example. On the first click, the current code builds (3.5, 0, 6.5), destroys nothing and shows the warning. On the second click with a picklock in the inventory, it removes the picklock, destroys the warning, frees tile (3, 7) and plays "door". With the new lines, the first click gets (3.5, 0, 6.5) from the position helper, and the replace helper shows the same warning text in WHITE. The second click removes the picklock, sets doOpen, and the doOpen block clears the warning before freeing (3, 7). If the door has an openYellText, it appears at the same (3.5, 0, 6.5). A key door at (10.5, 2.5) clicked twice without its key produces two messages at (10.5, 0, 1.5). The second destroys the first, in both versions.

The helpers go next to getCurrentMesh as protected methods, like the rest of the class's internals, so subclasses can reuse them. No public signature changes. The constructor and the fields that Level and LevelFilesTest use, locked and keyItemClassName, stay as they are. Vector3 and Color are still imported and still used. The comment about hint placement moves onto the position helper, and the interact() javadoc stays accurate.

A test should pin the observable sequence rather than the helpers. For a picklock door: the first interact shows one warning and the door stays closed. The second interact with a picklock opens it, removes exactly one picklock, destroys the warning and frees the tile. For a key door without its key, two interacts leave exactly one live hint. After adding the key, a third interact opens the door, destroys that hint and consumes the key. All messages should sit at (x, 0, y - 1) for the door's position.

@@ -408,23 +408,9 @@
                     else {
                         doOpen = true;
                         engineControls.getPlayer().getInventory().removeItem(picklock);
-                        if(tmpText != null){
-                            tmpText.destroy();
-                            tmpText = null;
-                        }
                     }
                 } else {
-                    Vector3 yellPosition = new Vector3();
-                    // The hint appears one unit toward negative map y from the door, at ground
-                    // height.
-                    yellPosition.set(position.x, 0, position.y - 1);
-
-                    if(tmpText != null)
-                        tmpText.destroy();
-
-                    tmpText = new YellText(this.engineControls, yellPosition, "You will consume one picklock in inventory to open this door. Click again to do so.", Color.WHITE);
-                    engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
-
+                    showHint("You will consume one picklock in inventory to open this door. Click again to do so.");
                     picklockWarningShowed = true;
                 }
             }else{
@@ -434,13 +420,7 @@
                     // It needs a no-argument constructor and must be an Item.
                     try{
                         Class clazz = Class.forName("com.solnotix.ciernypetrzlen.engine.player.inventory."+keyItemClassName);
-                        Vector3 yellPosition = new Vector3();
-                        yellPosition.set(position.x, 0, position.y - 1);
-
-                        if(tmpText != null)
-                            tmpText.destroy();
-                        tmpText = new YellText(this.engineControls, yellPosition, "You need to have "+((Item)clazz.newInstance()).getName()+" in order to open this door.", Color.WHITE);
-                        engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
+                        showHint("You need to have "+((Item)clazz.newInstance()).getName()+" in order to open this door.");
                     }catch(Exception e){
                         doOpen = true;
                         e.printStackTrace(System.err);
@@ -451,23 +431,18 @@
                     // another key.
                     engineControls.getPlayer().getInventory().removeItem(key);
                     doOpen = true;
-                    if(tmpText != null){
-                        tmpText.destroy();
-                        tmpText = null;
-                    }
                 }
             }
         }
         if(doOpen) {
             closed = false;
+            clearHint();
             // This uses the same truncation as create(), so it frees exactly the tile that
             // create() blocked.
             engineControls.getCollisionMap().setWalkable((int) position.x, (int) position.y, true);
 
             if (openYellText != null) {
-                Vector3 yellPosition = new Vector3();
-                yellPosition.set(position.x, 0, position.y - 1);
-                engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(this.engineControls, yellPosition, openYellText, Color.WHITE));
+                engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(this.engineControls, getYellPosition(), openYellText, Color.WHITE));
             }
 
             SoundData.playSound("door", 1.0f);
@@ -499,6 +474,32 @@
         return 1;
     }
 
+    /**
+     * Door messages appear one unit toward negative map y from the door, at ground height.
+     */
+    protected Vector3 getYellPosition(){
+        return new Vector3(position.x, 0, position.y - 1);
+    }
+
+    /**
+     * Replaces the single hint message, destroying the previous one first.
+     */
+    protected void showHint(String text){
+        clearHint();
+        tmpText = new YellText(this.engineControls, getYellPosition(), text, Color.WHITE);
+        engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
+    }
+
+    /**
+     * Destroys the current hint message, if there is one.
+     */
+    protected void clearHint(){
+        if(tmpText != null){
+            tmpText.destroy();
+            tmpText = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "Door";
